The installment history binding gives typed access to the list, the "not found" message and the content-loading progress bar, but it does nothing to keep them consistent. Every screen that uses it has to switch those three views by hand whenever a request starts, returns rows or returns nothing, and the progress bar's show and hide are never used here at all. I want the binding to switch the screen between loading, results and empty in one call, and let the caller read back which of those it last applied. Date selection should also be blocked while a request is running.

Today the binding only resolves views and stores them. bind looks up nine children in a fixed order, breaks out of the labelled block on the first null, and otherwise calls the constructor. The constructor copies the root and the children into final fields. There is no behaviour past getRoot. The javadoc on progress says outright that nothing in the class calls its show or hide methods. So the binding owns the three views that together describe the state of an installment history screen, list, notFound and progress, yet it offers no way to move between the states those views exist to show.

That pushes the work onto whoever holds the binding. The activity is built on BaseBindingActivity with ActivityInstallmentHistoryBinding::inflate, and probably toggles visibilities itself around each date selection and each response. Three views with three visibilities give many combinations. Only three of them make sense: a running request shows the spinner and nothing else, a non-empty answer shows the list, and an empty answer shows the message. Any path that forgets one of the three calls leaves, for example, a stale list under a spinner or a "not found" text over results. This layout is where the valid combinations are best known, so the binding is the natural owner of that rule.

I want a small, closed set of states rather than loose show and hide helpers per view. A nested enum with LOADING, CONTENT and EMPTY names exactly the three sensible combinations. A single setState decides every visibility at once, so no caller can produce a mixed one. I considered separate showLoading and hideLoading methods, which the progress field's comment seems to invite. That approach leaves list and notFound to the caller again and brings the same inconsistency back, just one level up.

For progress I use show and hide, not setVisibility. ContentLoadingProgressBar exists to avoid a flash on short requests: show waits a moment before appearing and hide keeps it up for a minimum time once visible. Calling setVisibility directly would throw that away. The other two are plain views, so they get View.GONE and View.VISIBLE. View is already imported for bind.

The binding remembers the last state it applied in a private field, and getState returns it. That field is null until the first setState call. I deliberately do not pick a starting state in the constructor. The layout file decides the initial visibilities, and forcing, say, LOADING at construction would change what every screen shows right after inflate, which is a difference no caller asked for. The constructor signature and the nine final fields stay as they are, so the two existing inflate paths compile and behave the same. The constructor's javadoc gains a note that it applies no state.

setState returns early when asked for the state that is already current. This avoids calling progress.show again while loading and restarting its delay bookkeeping. It also means setState does not repair visibilities that someone changed by hand outside it. I say so in the javadoc rather than dropping the early return, because the point of the feature is that the binding is the one place that switches these views.

Date selection is part of the same state. selectDate is the ConstraintLayout the user taps to pick a date. If it stays enabled while a request runs, a second date can be chosen before the first response arrives. The answers may then land out of order and the list ends up showing the wrong date. Disabling it in LOADING and enabling it in the other two states closes that gap. Because the enabled flag is set after the switch from the state itself, any later state restores it.

Two convenience entry points cover the common call sites. showResults(int itemCount) goes to CONTENT when the count is positive and to EMPTY otherwise, so an activity can pass the size of the list it just received and not branch. showEmpty(CharSequence message) goes to EMPTY and, when the message is not null, puts it into notFound first. With null it keeps whatever text notFound already holds, which lets an error reason and the plain "nothing found" case share the same view. If showEmpty is called while already EMPTY, the text is still updated, because the setText happens before setState's early return. That is what a caller replacing one message with another would expect.

Two examples show the difference. Suppose a date is chosen and the request comes back with zero installments. Today the caller must hide the progress bar, set list to GONE and set notFound to VISIBLE itself, and nothing in the binding helps. With the new lines, showResults(0) sees that 0 > 0 is false and applies EMPTY. progress.hide() runs, list becomes GONE, notFound becomes VISIBLE, selectDate is enabled, and getState returns EMPTY. With a response of three rows, showResults(3) applies CONTENT. progress.hide() runs, notFound becomes GONE, list becomes VISIBLE, selectDate is enabled, and getState returns CONTENT. Calling setState(State.LOADING) before the request makes list and notFound GONE, calls progress.show(), disables selectDate, and getState returns LOADING.

For negative counts, showResults treats anything not above zero as empty, which is the safe reading of a nonsensical size. The switch has no default branch because the enum is closed and every constant is handled. A null passed to setState is excluded by the @NonNull annotation and, once a state has been applied, would fail in the switch, as annotated parameters elsewhere in this class already assume non-null. The methods touch views, so they must run on the main thread, and the javadoc says so. ContentLoadingProgressBar takes care of its own posting.

Several comments become false and need mending. The header says the binding wraps the views in one binding whose final fields never change. That stays true of the final fields, but it now needs a sentence saying the binding also switches between the three states and that the remembered state is the only thing that changes after bind. The javadoc on progress, which says nothing calls show or hide, has to say instead that setState shows it only while loading. bind itself does not change: the lookup order, the exception text built from getResourceName and the ClassCastException on a wrong root type all stay as they are.

A test should pin down the three visibility patterns: LOADING gives list and notFound GONE and selectDate disabled, CONTENT gives list VISIBLE and notFound GONE, and EMPTY gives notFound VISIBLE and list GONE. It should also check that getState is null straight after inflate and follows each call afterwards. It should check that showResults maps 0 and a negative count to EMPTY and 1 to CONTENT, and that showEmpty with a message updates notFound's text even when the state is already EMPTY. Finally it should check that showEmpty(null) leaves the existing text untouched. The progress bar's delayed appearance is better left to ContentLoadingProgressBar's own behaviour than asserted here.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the installment history layout through the same
  * inflate-then-bind path as the other bindings. bind resolves the nine required children in order
  * and, on the first absent one, throws with that view's resource name. Otherwise it wraps the root
- * and the children in one binding whose final fields never change.
+ * and the children in one binding whose final fields never change. The binding also switches the
+ * list, the empty message and the progress bar between loading, content and empty states and
+ * remembers the last state it applied; that state is the only thing in it that changes after bind.
  */
 package com.telnelix.fsclient_android.databinding;
 
@@ -49,7 +51,7 @@
   public final Toolbar toolbar2;
 
   /**
-   * Resolved last in bind; nothing in this class calls its show or hide methods.
+   * Resolved last in bind; setState shows it only in the loading state and hides it otherwise.
    */
   @NonNull
   public final ContentLoadingProgressBar progress;
@@ -57,8 +59,28 @@
   public final ConstraintLayout root;
 
   /**
-   * Stores the root and the nine children exactly as given; the parameter order must match the
-   * call at the end of bind.
+   * The states the installment history screen can be in. Each one decides which of list,
+   * notFound and progress is on screen.
+   */
+  public enum State {
+    /** A request is running: progress is shown, list and notFound are gone. */
+    LOADING,
+    /** Installments were found: list is visible, notFound and progress are hidden. */
+    CONTENT,
+    /** Nothing was found: notFound is visible, list and progress are hidden. */
+    EMPTY
+  }
+
+  /**
+   * The last state applied through setState, or null until the first call; the layout's own
+   * visibilities are left alone until then.
+   */
+  @Nullable
+  private State state;
+
+  /**
+   * Stores the root and the nine children exactly as given and applies no state; the parameter
+   * order must match the call at the end of bind.
    */
   public ActivityInstallmentHistoryBinding(ConstraintLayout root, ImageView backBtn,
       TextView dataEdit, TextView dateLabel, RecyclerView list, TextView notFound,
@@ -81,6 +103,64 @@
     return root;
   }
 
+  /**
+   * Returns the last state applied through setState, or null if none has been applied yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the views that belong to newState and hides the others. selectDate is disabled while
+   * loading so a new date cannot be picked before the running request ends. Applying the state
+   * that is already current does nothing, so visibilities changed outside this method are not
+   * corrected by a repeated call. Must be called on the main thread.
+   */
+  public void setState(@NonNull State newState) {
+    if (newState == state) {
+      return;
+    }
+    state = newState;
+    switch (newState) {
+      case LOADING:
+        list.setVisibility(View.GONE);
+        notFound.setVisibility(View.GONE);
+        progress.show();
+        break;
+      case CONTENT:
+        progress.hide();
+        notFound.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        progress.hide();
+        list.setVisibility(View.GONE);
+        notFound.setVisibility(View.VISIBLE);
+        break;
+    }
+    selectDate.setEnabled(newState != State.LOADING);
+  }
+
+  /**
+   * Moves to CONTENT when itemCount is positive and to EMPTY otherwise, so callers can pass the
+   * size of the list they just loaded.
+   */
+  public void showResults(int itemCount) {
+    setState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Moves to EMPTY and, when message is not null, puts it into notFound first; a null message
+   * keeps the text notFound already holds.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      notFound.setText(message);
+    }
+    setState(State.EMPTY);
+  }
+
   @NonNull
   public static ActivityInstallmentHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
